A string continued onto the next line with a backslash is only accepted when the line ends in a bare LF. Files saved with Windows CR LF line endings report such strings as unterminated. The backslash continuation should work for both line-ending styles.

In `lexString`, a backslash only continues the string when the very next character is `'\n'`. With CR LF endings the character after the backslash is `'\r'`, so the continuation check fails. On the next pass the loop meets the `'\r'`, hits the `c == '\n' || c == '\r'` break, and throws "Unterminated string" at `tokenPosition`. Take the input `'ab\` CR LF `cd'`. Today it is rejected. It should lex as one STRING token that ends after the closing quote. The same text with a plain LF already works.

I want the continuation to accept a line break of either "\r\n" or "\n". I will not accept a lone `'\r'`. `setSource` records line lengths only at `'\n'`, so treating a lone CR as a line break here would disagree with how lines are counted for diagnostics. A lone CR after a backslash therefore stays what it is today: the backslash is an ordinary character and the following `'\r'` ends the string as unterminated. To keep the loop readable, I add a small `lineBreakLength(i)` helper next to `isDigitAt`. It returns 2 for "\r\n", 1 for "\n" and 0 otherwise. Inlining a second `startsWith` test would be possible, but the helper names the idea and keeps the bounds checks in one place.

The loop advances `pos` itself after `continue`. So at a backslash I move `pos` onto the last character of the line break, which means `pos += n` where `n` is the helper's result. The `for` increment then steps past it, just as the old `++pos` did for the LF case. The plain-LF path gives exactly the same positions as before. The unterminated-line check and the error offset stay unchanged, and the javadoc of `lexString` has to say that both endings continue a string.

In DATA mode the raw text goes through `Util.unquote`. It probably removes backslash-LF pairs, and whether it also strips the CR of a CR LF continuation still has to be checked. Tests should cover a CR LF continuation in DEFAULT and DATA modes, a plain LF continuation, a lone CR after a backslash (still unterminated), and a backslash as the last character of the text.

@@ -175,6 +175,16 @@
 		return i < text.length() && Character.isDigit(text.charAt(i));
 	}
 
+	/**
+	 * The length of the line break ("\r\n" or "\n") that starts at the given offset, or 0 if
+	 * none starts there.
+	 */
+	private int lineBreakLength(int i) {
+		if (text.startsWith("\r\n", i))
+			return 2;
+		return i < text.length() && text.charAt(i) == '\n' ? 1 : 0;
+	}
+
 	private TokenKind lexDefault(char c, boolean bareWordIsString) throws SAMPLException {
 		if (isNameStart(c)) {
 			while (pos < text.length() && isNameChar(text.charAt(pos)))
@@ -236,8 +246,8 @@
 
 	/**
 	 * Moves past a string that starts with the given quote. A doubled quote stands for one, and a
-	 * backslash before a line break continues the string on the next line; any other line break
-	 * leaves it unterminated.
+	 * backslash before a line break ("\n" or "\r\n") continues the string on the next line; any
+	 * other line break leaves it unterminated.
 	 */
 	private void lexString(char quote) throws SAMPLException {
 		for (++pos; pos < text.length(); ++pos) {
@@ -250,9 +260,12 @@
 				++pos;
 				return;
 			}
-			if (c == '\\' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
-				++pos;
-				continue;
+			if (c == '\\') {
+				int n = lineBreakLength(pos + 1);
+				if (n > 0) {
+					pos += n;
+					continue;
+				}
 			}
 			if (c == '\n' || c == '\r')
 				break;
